Callers that read a plot's colour or width choice often need to know whether it is a custom one, because that decides whether defining a palette or widths is relevant. Today each caller must list the custom constants itself. That is easy to get wrong: widths have two custom choices and colours only one, and the same int code means different things in each. Let callers ask a colour or width choice directly whether it is custom, and ask the same of a bare int code, with unknown codes answering no. The builder's comments should point to this. Existing values and lookups stay as they are.

The two enumerations here carry their choices as named constants plus matching int codes, and nothing on them says which choices are custom. A caller that holds the result of colors() or widths() and wants to know whether offering definePalette or defineWidths makes sense has to compare against the constants by hand. That knowledge belongs beside the constants, because they are what would change if another custom choice ever appeared.

The asymmetry between the two sets is what makes the hand-written check fragile. Among the colours only CUSTOM_PALETTE is custom, with code 2. Among the widths both CUSTOM_THREE_WIDTHS, code 2, and CUSTOM_PALETTE, code 3, are. Someone who writes the colour test first and mirrors it for widths will compare with CUSTOM_PALETTE alone and miss the three-width case. With int codes it is worse: 3 is a custom width but is BLACK_ON_WHITE as a colour.

I want one question, isCustom, asked the same way of either type. I define custom strictly by the constants' own names, so SINGLE_WIDTH is not custom even though a user might well pick that width. I considered a narrower question about palettes only, but it would leave CUSTOM_THREE_WIDTHS for every caller to handle separately, which is the very mistake I want to prevent. I also considered asking the builder itself, but new abstract methods on the interface would oblige PlotColorsWidthsBuilder_impl, whose methods are native, to gain counterparts. Methods on the value types need nothing from it.

The instance form compares with equals against the constants rather than with ==. Values come back through native calls, and the interface is declared for remote use, so I would rather not hard-wire reference identity here. If the base Enum keeps the default equals, the two behave the same; if it compares by value, equals is the better answer. Whether a value that has travelled remotely resolves to the shared constant is a property of that base class, and it still has to be checked before anyone relies on it.

The int form is a static overload that compares directly with the underscore constants. Going through valueOf(int) first would be shorter to write, but for an unknown code that lookup creates and registers a nameless instance, a side effect a yes-or-no question should not have. Comparing the int leaves the index untouched and naturally makes any unknown code false. The overload sits on each class, so the caller must say whether the code is a colour or a width, which is the right place to force that decision.

Some values make it concrete. With code 3, a caller today has to know which constant it stands for in each set; afterwards Color.isCustom(3) is false and Width.isCustom(3) is true. With code 2 both give true, for the custom palette and the three custom widths respectively. Code 9 is false for both. For a width choice of CUSTOM_THREE_WIDTHS, a mirrored comparison with Width.CUSTOM_PALETTE says no, while isCustom on that choice says yes.

Nothing existing needs to move. The constants, their codes and the lookups keep their signatures, and I add no field to either class, so whatever serialized form they have is unaffected. The comments above colors() and widths() should mention the new question, since that is where a caller reads the choice and wonders about the define operation. I keep them to saying what the answer helps decide; I do not claim that definePalette or defineWidths refuses to run otherwise, because that is for the native side to settle.

A test should go through all six colours and all four widths and pin exactly one and exactly two true answers. It should check that the instance and int forms agree for every declared code, and that 9 and -1 are false in both int forms. The pair Color.isCustom(3) and Width.isCustom(3) deserves its own assertion, since it catches a check that uses one class's custom codes for the other. None of this needs a live builder.

@@ -39,6 +39,24 @@
         public final static int _LEGACY_COLORS = 4;
         public final static int _COLORS_BY_WIDTH = 5;
         
+        /**
+         * True only for CUSTOM_PALETTE, the single custom choice among the colours. Every other
+         * named choice, and any nameless Color, gives false.
+         */
+        public boolean isCustom()
+        {
+            return equals(CUSTOM_PALETTE);
+        }
+        
+        /**
+         * The same question for a Color int code. No lookup takes place, so an unknown code such
+         * as 9 gives false and registers nothing. Width codes belong to Width.isCustom.
+         */
+        public static boolean isCustom(int value)
+        {
+            return value == _CUSTOM_PALETTE;
+        }
+        
         public static Color valueOf(int value)
         {
             Color theResult = (Color)getEnumIndex().find(value);
@@ -114,6 +132,24 @@
         public final static int _CUSTOM_PALETTE = 3;
         
         /**
+         * True for CUSTOM_THREE_WIDTHS and CUSTOM_PALETTE; unlike Color, there are two custom
+         * choices here. SINGLE_WIDTH, STANDARD_WIDTHS and any nameless Width give false.
+         */
+        public boolean isCustom()
+        {
+            return equals(CUSTOM_THREE_WIDTHS) || equals(CUSTOM_PALETTE);
+        }
+        
+        /**
+         * The same question for a Width int code, again without a lookup. Code 3 is custom here
+         * but not in Color, where it stands for BLACK_ON_WHITE.
+         */
+        public static boolean isCustom(int value)
+        {
+            return value == _CUSTOM_THREE_WIDTHS || value == _CUSTOM_PALETTE;
+        }
+        
+        /**
          * valueOf(1) returns the index's instance for 1; an unknown code such as 6 produces and
          * registers a nameless Width.
          */
@@ -168,6 +204,8 @@
     
     /**
      * The Color choice is read and written here; definePalette follows it and takes no arguments.
+     * Color.isCustom tells whether the choice read is the custom palette, which helps a caller
+     * decide whether to offer definePalette.
      */
     public abstract Color colors()throws NXException,RemoteException;
     
@@ -176,7 +214,9 @@
     public abstract void definePalette()throws NXException,RemoteException;
     
     /**
-     * The Width choice, with defineWidths as its argument-free companion.
+     * The Width choice, with defineWidths as its argument-free companion. Width.isCustom tells
+     * whether the choice read is one of the two custom ones, which helps a caller decide whether
+     * to offer defineWidths.
      */
     public abstract Width widths()throws NXException,RemoteException;
 
